Apps installed on external storage vanish and reappear when that storage is unmounted or mounted again, but the launcher ignores this. The system announces it without a per-package broadcast, so the app list and desktop keep stale or missing entries. They should follow those changes too.

The receiver registers one filter for added, changed and removed packages, with the "package" data scheme. Its onReceive reads a single package name from the intent's data, refreshes provider.apps for that package and either removes it from the model or adds its launchables. When external storage becomes available or unavailable, the platform does not send these per-package broadcasts. It sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE instead. These carry no data URI, but do carry an EXTRA_CHANGED_PACKAGE_LIST array. The current filter cannot match them, and even if it did, the early return on a null packageName would drop them. So apps on an unmounted card stay in the provider's list, and apps that come back never get it back.

A filter with a data scheme only matches intents that have data, so the two external actions need a second IntentFilter without a scheme, registered on the same receiver. In onReceive I branch on the action before reading the data. The per-package work (query, swap the entries in provider.apps, tell the model) moves into a private helper that takes the package name, whether it is gone, and the replacing flag. The ordinary path then calls it once and the external path calls it once per listed package. I prefer this to wrapping the existing body in a loop, which would bend the single-package path around an array it never has.

For unavailability, each package is treated like a removal: launchables is empty and model.removePackage runs, just as for a deleted package. For availability, each package is queried afresh and added with replacing false, as for a fresh install. That is probably what makes the model put icons back that it dropped on unmount. A null package list is skipped. The ordinary path keeps its exact semantics: the replacing argument is still !ACTION_PACKAGE_ADDED || EXTRA_REPLACING, now computed before the call.

For example, an unavailable broadcast listing "a.b" and "c.d" today does nothing. With the new lines, both lose their entries in provider.apps and are removed from the model. An ACTION_PACKAGE_ADDED for "a.b" without EXTRA_REPLACING still calls addPackage with false. A test should pin down both external actions with a two-element list, and a missing list.

@@ -31,15 +31,36 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         provider.context.registerReceiver(this, filter);
+        // Apps on external storage come and go with it, announced without a package data URI.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        provider.context.registerReceiver(this, externalFilter);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        boolean unavailable = Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action);
+        if (unavailable || Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages != null) {
+                for (String packageName : packages) {
+                    updatePackage(context, packageName, unavailable, false);
+                }
+            }
+            return;
+        }
         String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
-        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
         if (packageName == null || (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
             return;
         }
+        updatePackage(context, packageName, removed, !Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+    }
+
+    private void updatePackage(Context context, String packageName, boolean removed, boolean replacing) {
         List<?> launchables = removed ? new ArrayList<>() : provider.queryLaunchableApps(packageName, null);
         synchronized (provider) {
             provider.apps.removeIf(app -> packageName.equals(((LaunchableApp) app).resolveInfo.activityInfo.packageName));
@@ -50,8 +71,7 @@
         if (removed || launchables.isEmpty()) {
             model.removePackage(packageName);
         } else {
-            model.addPackage(packageName, launchables, !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+            model.addPackage(packageName, launchables, replacing);
         }
     }
 }
